The editor's first page does all of its work in one long `setupViews`. It looks up the MediaStore row and falls back to a bare song, overrides the title and artist, and fills three text views with the same cast-and-set pattern. It also parses the end-mark length inline and wires the set button through a long inline lambda. That makes the page hard to read and easy to break when a mark or field changes. The work should be split into clearly separated steps, with the repeated view code written once. What the page shows and does must stay exactly as it is today.

Today `setupViews` does four jobs in sequence. It reads the extras and queries MediaStore for a row whose `_data` matches the path. If a row is found, it builds `song` from that row with `SongCursorMapper`; if not, it builds a bare `Song` and keeps the path in `albumArt`. Then it closes the cursor and overwrites the title and artist from the extras. After that it fills the title, start-mark and end-mark text views. Last, it installs a click listener whose lambda body holds the ringtone logic and its explanatory comments. Everything writes straight into the `song` field as it goes, so the song-building and the view-binding are interleaved with field mutation.

The duplication is plainest in the view code. Three lines each do `((TextView) view.findViewById(...)).setText(...)`, and the third also embeds `song.playCount == null ? 0 : Long.parseLong(song.playCount)` inside the call. That makes it the longest line in the file and hides the one real rule it carries: a null `playCount` shows as zero. The listener lambda is the other awkward spot. Its body and comments take up as much room as the rest of the binding code, so the reader loses the outline of what the page sets up.

I want `setupViews` to read as a short outline. It should build the song, bind the text, and wire the button. The song-building becomes a private `loadSong(Bundle)` that returns the finished `Song`, and `setupViews` assigns it to the field in one step. The cast-and-set pattern becomes `showText(View, int, CharSequence)`, which all three text views use. The playCount rule gets a name of its own in `durationOf(Song)`. The lambda shrinks to `v -> onSetRingtoneClicked()`, and the body moves into that method with its comments intact.

The code itself suggests another option: keep everything in `setupViews` and only factor out the repeated cast. That removes the visible repetition, but it leaves song-building and view-binding tangled around the field. It would also still need the long end-mark expression. I also considered turning the cursor lookup into a helper that returns null when no row exists, with the fallback built by the caller. That would quietly change one case: if `toSong` ever returned null, the current code would fail on `song.title`, while such a helper would fall back to a bare song. I keep the lookup and the fallback together in `loadSong`, in the same shape as now, so that case behaves as before. To keep the change small, the body of `loadSong` is the present song-building code of `setupViews`, with the local `loaded` standing in for the field.

Ordering matters where exceptions can occur. In `loadSong`, the query, the mapping, the close and the two `getString` calls run in the same order as before. The only difference is that the field is assigned once at the end rather than at the start. Nothing between those points reads the field, and `getString` on a non-null arguments bundle does not throw. If the query or `toSong` throws, the field stays untouched in both versions. In the binding code, the title is set first, then the start mark. `Long.parseLong` runs only when the end-mark line evaluates `durationOf(song)`. So a malformed `playCount` still throws after the title and start mark have been filled, just as it does now.

The click handler must keep reading the field at click time rather than a captured local. The current lambda refers to `song` through `this`, and `onSetRingtoneClicked` does the same. The check on `ringtoneSong` still runs after `setAsRingtone` has returned. When it is null, the page still casts the activity to `ActivityEditorAudio` and moves the pager to item 1. The editor activity builds this page through `newInstance(getIntent().getExtras())`, and neither that factory nor the public `song` field changes, so the caller needs nothing new.

Two examples. First, extras with path "/sdcard/a.mp3", title "A" and artist "B", and no matching row. Today the result is a bare song with `albumArt` "/sdcard/a.mp3", title "A" and artist "B". The title view shows "A", and both marks show `MediaUtils.formatLongDuration(0)` because `playCount` is null. The new code builds the same song in `loadSong`, and `durationOf` returns 0, so the views show the same text. Second, a row whose `playCount` is "30000". The end mark shows `formatLongDuration(30000)` in both versions, and the title still shows the extras' title rather than the row's.

The comments need care. The note about the start mark and a null `playCount` moves with the binding lines into `setupViews`, where it is still true. The comments on the row lookup, the `albumArt` fallback and the title override stay inside `loadSong` and still describe it. The listener comments move into `onSetRingtoneClicked` unchanged. The file header, which says the page builds one song, shows its title and marks and wires the set button, still matches the new outline.

A test should pin the visible results. With no row, the song keeps the path in `albumArt` and takes title and artist from the extras. With a row, the title and artist from the extras replace the row's. The end mark shows zero for a null `playCount` and the parsed value otherwise. A click that leaves `ringtoneSong` null moves the pager to page 1, and a click that parks a song leaves the pager where it is.

@@ -41,42 +41,61 @@
 
     @Override
     public void setupViews() {
-        Bundle extras = requireArguments();
+        song = loadSong(requireArguments());
+
+        // The start mark always shows zero, and a null playCount makes the end mark show zero as
+        // well.
+        View view = requireView();
+        showText(view, ViewIds.Editor_song_title, song.title);
+        showText(view, ViewIds.mark_start, MediaUtils.formatLongDuration(0));
+        showText(view, ViewIds.mark_end, MediaUtils.formatLongDuration(durationOf(song)));
+        view.findViewById(ViewIds.btnSetRingTone).setOnClickListener(v -> onSetRingtoneClicked());
+    }
+
+    /** The song named by the extras, built from the MediaStore row for its path when there is one. */
+    private Song loadSong(Bundle extras) {
         String path = extras.getString("path");
         // The song's MediaStore row gives its length; a file without a row is taken as the extras name it.
         Cursor cursor = requireContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "_data=?", new String[]{path}, null);
+        Song loaded;
         // Only the first matching row is used.
         if (cursor != null && cursor.moveToFirst()) {
-            song = new SongCursorMapper(requireContext()).toSong(cursor);
+            loaded = new SongCursorMapper(requireContext()).toSong(cursor);
         } else {
-            song = new Song();
+            loaded = new Song();
             // Without a row the path is kept in albumArt, the field NewRingtoneFragment also
             // passes when it sets or shares a ringtone.
-            song.albumArt = path;
+            loaded.albumArt = path;
         }
         if (cursor != null) {
             cursor.close();
         }
         // Title and artist always come from the extras, replacing what the row held; a missing key
         // gives null.
-        song.title = extras.getString("title");
-        song.artist = extras.getString("artist");
+        loaded.title = extras.getString("title");
+        loaded.artist = extras.getString("artist");
+        return loaded;
+    }
 
-        // The start mark always shows zero, and a null playCount makes the end mark show zero as
-        // well.
-        View view = requireView();
-        ((TextView) view.findViewById(ViewIds.Editor_song_title)).setText(song.title);
-        ((TextView) view.findViewById(ViewIds.mark_start)).setText(MediaUtils.formatLongDuration(0));
-        ((TextView) view.findViewById(ViewIds.mark_end)).setText(MediaUtils.formatLongDuration(song.playCount == null ? 0 : Long.parseLong(song.playCount)));
-        view.findViewById(ViewIds.btnSetRingTone).setOnClickListener(v -> {
-            // The check below reads ringtoneSong after setAsRingtone has run; when nothing is
-            // parked the pager moves to page 1, which is then resumed and re-reads its list. The
-            // cast means this page must be hosted by ActivityEditorAudio.
-            setAsRingtone(song);
-            // A song parked for the write-settings grant is set by onResume on return, on this page.
-            if (ringtoneSong == null) {
-                ((ActivityEditorAudio) requireActivity()).viewPager.setCurrentItem(1);
-            }
-        });
+    /** Sets the text of the TextView with the given id inside view. */
+    private static void showText(View view, int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
+
+    /** The length the end mark shows: the song's playCount, or zero when it is null. */
+    private static long durationOf(Song song) {
+        return song.playCount == null ? 0 : Long.parseLong(song.playCount);
+    }
+
+    /** Saves the song on this page as the phone ringtone, then moves on unless it was parked. */
+    private void onSetRingtoneClicked() {
+        // The check below reads ringtoneSong after setAsRingtone has run; when nothing is
+        // parked the pager moves to page 1, which is then resumed and re-reads its list. The
+        // cast means this page must be hosted by ActivityEditorAudio.
+        setAsRingtone(song);
+        // A song parked for the write-settings grant is set by onResume on return, on this page.
+        if (ringtoneSong == null) {
+            ((ActivityEditorAudio) requireActivity()).viewPager.setCurrentItem(1);
+        }
     }
 }
